Leaving the classification list only stops the countdown of the row that was bound last. Every other row's countdown keeps ticking after the timer is cancelled. Cancelling should stop the countdowns of all rows that have been shown, so no timer outlives the list.

In convert, every bind assigns the row's CountdownView to the single field cdv_time. A positive countdown is then started on that view with start((countdown + 1) * 1000). cancelTimer stops only whatever cdv_time holds at that moment, which is the countdown view of the most recently bound row. The fragment calls adapter.cancelTimer() to shut the timers down, so the method's name promises more than it does. Suppose rows 0, 1 and 2 are bound with countdowns 30, 45 and 59. Their views start at 31000, 46000 and 60000 ms, but cancelTimer stops only row 2's view, and rows 0 and 1 keep counting.

I want the adapter to remember every countdown view it has bound, and cancelTimer to stop all of them. With the same three rows, the new cancelTimer stops all three views. I keep cdv_time and its overwrite-per-bind behaviour, because convert relies on it for starting, stopping and visibility, and the class comments describe it that way. I only fix the cancel comment, which would otherwise become false. Walking the RecyclerView's children instead would miss rows that have scrolled off but still hold a running view. Since getItemViewType returns the position, holders are not shared between positions, so the set of views stays small and bounded by the number of rows shown.

The same holder can be rebound for its position, so I check contains before adding to avoid duplicates. I use a List with ArrayList rather than a Set because List is already imported and only ArrayList needs adding. View does not override equals, so contains compares by identity, which is what I want. The null check mirrors the existing guard around cdv_time. I do not clear the collection in cancelTimer. If the fragment keeps the adapter and later rebinds, the views stay registered, and stop on an already stopped view is harmless. The collection keeps references to views, but only for as long as the adapter itself lives.

A test should bind several rows with positive countdowns, call cancelTimer, and check that every row's view is stopped, not just the last one. It should also check that rebinding a position registers its view only once.

@@ -27,6 +27,7 @@
 import com.obmelix.app.util.common.MyCountDownTimer;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemClassificationAdapter extends BaseQuickAdapter<GoodsClassification, BaseViewHolder> {
@@ -82,6 +83,10 @@
             // The field is overwritten on each bind and afterwards refers only to the latest row's
             // countdown view.
             cdv_time = helper.getView(R.id.cdv_time);
+            // Every bound countdown view is remembered once so cancelTimer can stop all rows.
+            if (cdv_time != null && !countdownViews.contains(cdv_time)) {
+                countdownViews.add(cdv_time);
+            }
 
             // A positive countdown stops any running count, then starts from (seconds + 1) × 1000
             // ms, so 59 becomes 60000. A countdown of zero or less only stops the view.
@@ -142,12 +147,16 @@
     private CountdownView cdv_time;
 
     /**
-     * Stops only the countdown view held in cdv_time, which belongs to the row bound last. Other
-     * rows' countdown views are not touched here.
+     * Every countdown view bound so far, each held once, so all rows can be stopped together.
+     */
+    private List<CountdownView> countdownViews = new ArrayList<>();
+
+    /**
+     * Stops the countdown view of every row bound so far, not only the one held in cdv_time.
      */
     public void cancelTimer(){
-        if(cdv_time != null){
-            cdv_time.stop();
+        for (CountdownView view : countdownViews) {
+            view.stop();
         }
     }
 
